On the word-detail screen, tapping the British speaker and then the American one before the first finishes can leave both speaker icons shown as playing. Only one pronunciation plays at a time, so the first icon can stay lit indefinitely if its completion never arrives. Only the speaker actually playing should ever look active; switching pronunciations should turn the other one off.

Today `playSound` lights the icon for the requested `PronounceType`, sets the type on the shared `pronouncePlayer` and plays. The icon goes back to idle only in two places: the `onCompletion` callback handed to `play`, and the `IOException` branch. The presenter keeps no record of which icon it has lit. The fragment calls `playEnSound` and `playAmSound` from its two speaker buttons, so both can be tapped in quick succession. With one shared player, starting a new sound probably interrupts the previous one. An interrupted playback is unlikely to report completion, so the earlier icon is never switched off.

My fix is to let the presenter remember which type it currently shows as playing. When `playSound` starts a different type while another is still lit, it first switches the old icon off, then lights the new one. Completion and failure both go through one small helper. That helper clears the remembered type when it matches and then switches that type's icon off. I keep the state in the presenter rather than asking the player what it is playing, because the presenter already owns every call to `showPlayWordSoundStyle`. It is the one place that knows what the view has been told. I also cannot rely on anything about the player beyond `setPronounceType`, `play` and `release`.

The edge cases are late callbacks and repeated taps. Suppose EN's completion does arrive after AM has started. The helper sees that `playingType` is AM, leaves it alone, and only turns off the EN icon, which is already off. The AM icon is untouched. Tapping the same speaker twice behaves exactly as today: no extra icon change happens, and the type stays remembered. If `play` throws `IOException`, the helper clears the type and switches the icon off, just as the catch branch did. `release()` stays as it is, because it runs while the view is going away and touching the view there would be wrong. The comment on `playSound` is updated to describe the new behaviour.

Two examples. First, tap EN, then tap AM while EN is still sounding. Today the view receives (EN, true) and then (AM, true). If no EN completion comes, both icons stay lit. After the fix the view receives (EN, true), then (EN, false), then (AM, true), and only AM looks active. Second, tap EN and let it finish. Both today and after the fix the sequence is (EN, true) followed by (EN, false), and the remembered type ends up null.

A presenter test with a mock view and a player that never fires completion should pin this down. Calling `playEnSound` then `playAmSound` must produce (EN, false) between the two "true" calls. A completion delivered for EN after AM has started must not emit (AM, false). A single play followed by completion must produce exactly one "true" and one "false" for that type.

@@ -29,6 +29,8 @@
     private DictModel mModel;
 
     private PronouncePlayer pronouncePlayer;  // 发音播放器
+
+    private PronounceType playingType;  // 当前显示为播放中的发音类型
 
     private int dictId;
 
@@ -77,23 +79,40 @@
 
     /**
      * The icon is set to playing before play starts so a failure can revert it; only an
-     * IOException is caught here, in which case the icon goes back to idle.
+     * IOException is caught here, in which case the icon goes back to idle. Only one speaker icon
+     * shows as playing: starting the other pronunciation first switches the previous icon off,
+     * since its completion callback may never arrive once it is interrupted.
      */
     private void playSound(final PronounceType type, String question){
+        if (playingType != null && playingType != type) {
+            mView.showPlayWordSoundStyle(playingType, false);
+        }
+        playingType = type;
         try {
             mView.showPlayWordSoundStyle(type, true);
             pronouncePlayer.setPronounceType(type);
             pronouncePlayer.play(question, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mView.showPlayWordSoundStyle(type, false);
+                    finishPlaying(type);
                 }
             });
 
         }catch (IOException e){
-            mView.showPlayWordSoundStyle(type, false);
+            finishPlaying(type);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the given type's icon back to idle and forgets it as the playing type, unless
+     * another pronunciation has been started since.
+     */
+    private void finishPlaying(PronounceType type) {
+        if (playingType == type) {
+            playingType = null;
+        }
+        mView.showPlayWordSoundStyle(type, false);
     }
 
     @Override
